The scroll handling and section setup in the gallery strip repeat themselves. Every view lookup spells out the cast of the context to the hosting Activity. The progress indicator has two separate branches that both just hide it. A leftover calculation in the visible branch computes a value that is never used. Both branches of the left/right position lookup also format and set the same "position/count" label.

Tidy this so each concern appears once and is easier to read. The behaviour must not change: the same views are shown, hidden and positioned, and the label text is identical.

The class reaches into the hosting Activity for views in several places. In `showTemplateListDetail`, four consecutive statements each use `((Activity) mContext).findViewById(...)`. `onScrolling` repeats the same cast three more times to fetch the progress indicator by `mProgressId`. The header comment already states the rule behind this: the Context must be an Activity because every lookup casts it. Since that rule is stated once, it is natural to express it once in code too, in a small private method that takes an id and returns the view.

The second duplication is in the indicator logic of `onScrolling`. Today there are three branches. If `width<=getWidth()`, the indicator is hidden. Otherwise, if `width-getWidth()<scrollX`, it is hidden again with an identical statement. Only in the final `else` is it positioned and shown. The first two branches do exactly the same thing, so they can be one condition joined with `||`. Joining them is safe because of the order of evaluation. The second test only matters when the first is false, which is exactly when the original `else if` was reached. Neither test divides by anything, so short-circuiting does not move any arithmetic.

Inside the visible branch there is `int tt=(getWidth()*scrollX/(width-getWidth()));`. Nothing reads `tt`. The real placement uses `margin`, which scales `getWidth()-indicatorWidth` rather than `getWidth()`. `tt` is leftover arithmetic, and dropping it changes nothing observable. I checked whether removing it could hide an exception the old code would have thrown. That branch is only reached when `width>getWidth()`, so the divisor is positive and `tt` could never throw. Removing it loses no failure mode.

Once the indicator is fetched through the helper, I fetch it a single time at the top of the block and use the same reference in both remaining branches. The old code looked it up separately in each branch. With one lookup before the `if`, the lookup happens on every scroll whatever the branch, just as one of the old branches always did. `findViewById` has no side effects, so this is equivalent.

Two cases show the behaviour is kept. Take a strip 1000 wide with 3000 of content. At `scrollX` 1000, neither hiding condition holds: 3000 is not at most 1000, and 2000 is not less than 1000. With an indicator 200 wide, the margin is (1000-200)*1000/2000 = 400 under both the current and the new lines, and the indicator is made visible. At `scrollX` 2500, 2000 is less than 2500, so today the `else if` hides the indicator. The new combined condition reaches the same result through its second operand. With 800 of content, the first operand is true in both versions and the indicator is hidden.

The third duplication is the position label. Both arms of `if (left)` compute `currentposition` with `SearchViewPosition` and then call `mPositionTextView.setText((currentposition)+"/"+mAdapter.getCount())` with the same expression. Only the lookup differs. When `left` is true it uses `scrollX+mAdapter.mScreenWidth` with `false`; otherwise it uses `scrollX` with `true`. I keep the branch for the lookup and move the single `setText` after it. The resulting string is the same, for example "3/12" for position 3 of 12. The order of calls within one scroll event is also the same: position lookup, then text, then visibility. The explanatory comment above the branch still reads correctly, because it describes the two lookups and the shared label format, and both remain true.

I considered other tidy-ups and chose not to make them. The `mHorizontalScrollView=this` assignment and the calls made through that field look redundant inside the class. However, the field is package-visible, and other code in the package may probably read it. Removing the assignment would change what such code sees, so I leave it alone. Likewise, `startActivityForResult` in the click listener also casts `mContext`, but it is not a view lookup. The helper is about finding views, so I keep that cast where it is rather than stretching the helper's purpose.

I place the helper after `handleStop` and before `getImageURLs`, next to the other private code. I give it a short comment stating the Activity assumption. The header comment's sentence about casts stays accurate, since every view lookup still goes through a cast, now in one place. The test that builds the strip with a host and ids 1, 3, 6, 5, 2 keeps working unchanged. The helper resolves the same ids on the same Activity, and `showTemplateListDetail` keeps its signature and its effects: it shows the layout and divider, hides the progress container, and sets the type name.

For tests, the useful assertions pin the unchanged behaviour. After `showTemplateListDetail`, the views with ids 1 and 2 are visible, the view with id 5 is gone, and the view with id 3 shows the type name. After a scroll that fits within the strip, or one that overshoots the scrollable range, the indicator is invisible. After a mid-range scroll, it is visible with the computed left margin. In both scroll directions the position label shows "position/count" and becomes visible. `handleStop` makes it invisible again.

Overall the change is purely structural. There is one place that knows how views are found, one condition for hiding the indicator, and one statement that formats the label. No arithmetic that feeds the margin changes, and no ids, texts or visibility states change.

@@ -58,10 +58,10 @@
 	public void showTemplateListDetail(int index1, int llresid, int tvresid,int progressresid,int rlprogressresid,int dividerresid,final String typeName, final List<TemplateS2C> templateS2CList) {
 		currentList=templateS2CList;
 		mProgressId=progressresid;
-		((Activity) mContext).findViewById(llresid).setVisibility(View.VISIBLE);		
-		((Activity) mContext).findViewById(dividerresid).setVisibility(View.VISIBLE);		
-		((Activity) mContext).findViewById(rlprogressresid).setVisibility(View.GONE);		
-		final TextView tvType= (TextView) ((Activity) mContext).findViewById(tvresid);		
+		findHostView(llresid).setVisibility(View.VISIBLE);
+		findHostView(dividerresid).setVisibility(View.VISIBLE);
+		findHostView(rlprogressresid).setVisibility(View.GONE);
+		final TextView tvType= (TextView) findHostView(tvresid);
 		tvType.setText(typeName);		
 		mHorizontalScrollView=this;
         mAdapter = new HorizontalScrollViewAdapter(mContext, currentList);
@@ -101,15 +101,13 @@
 	protected void onScrolling(int scrollX, int width, boolean left) {
 		//scrollX 当前偏移量
 		//width 内容总宽度
-		if (width<=getWidth()) {
-		    ((Activity) mContext).findViewById(mProgressId).setVisibility(View.INVISIBLE);		
-		}
-		else if (width-getWidth()<scrollX){
-		    ((Activity) mContext).findViewById(mProgressId).setVisibility(View.INVISIBLE);					
+		final View view=findHostView(mProgressId);
+		// Nothing to indicate when the content fits in the strip or the offset is past the
+		// scrollable range.
+		if (width<=getWidth() || width-getWidth()<scrollX) {
+		    view.setVisibility(View.INVISIBLE);
 		}
 		else{
-			int tt=(getWidth()*scrollX/(width-getWidth()));
-    		final View view= ((Activity) mContext).findViewById(mProgressId);		
 			final RelativeLayout.LayoutParams p=(RelativeLayout.LayoutParams)view.getLayoutParams();
 			int indicatorWidth=p.width;
 			// The scroll fraction is mapped onto the free track space. With a view 1000 wide,
@@ -127,16 +125,21 @@
 		// label reads position/count, such as 3/12.
 		if (left) {
 			currentposition=mAdapter.SearchViewPosition(scrollX+mAdapter.mScreenWidth, false);
-			mPositionTextView.setText((currentposition)+"/"+mAdapter.getCount());
 		} else {
-			currentposition=mAdapter.SearchViewPosition(scrollX, true);					
-			mPositionTextView.setText((currentposition)+"/"+mAdapter.getCount());
+			currentposition=mAdapter.SearchViewPosition(scrollX, true);
 		}
+		mPositionTextView.setText(currentposition+"/"+mAdapter.getCount());
 		mPositionTextView.setVisibility(VISIBLE);
 	}
 	@Override
 	protected void handleStop(View v) {
 		mPositionTextView.setVisibility(INVISIBLE);
+	}
+	/**
+	 * Looks up a view by id in the hosting Activity; mContext must be an Activity.
+	 */
+	private View findHostView(int id) {
+		return ((Activity) mContext).findViewById(id);
 	}
 	/**
 	 * Builds one URL per item in currentList order: the image server prefix plus the encoded
